When the filters screen's view model or its factory is requested while `FiltersFragment` is not attached, the failure is a bare `IllegalStateException` from the fragment library. It does not say which filters dependency was being created, so a crash report gives little to start from.

The failure should say which dependency could not be provided, that an attached fragment is needed, and which fragment was involved. For the factory it should also give the selected registry type. The exception type must stay the same, and the original exception must remain available. Requests that succeed today must keep succeeding.

Two bindings in this module depend on the state of the fragment. `provideFiltersViewModel` passes the fragment to `ViewModelProvider`, whose constructor asks it for its `ViewModelStore`. `provideFiltersViewModelFactory` calls `fragment.requireContext()` to read a string and a dimension. Both calls throw an `IllegalStateException` when the fragment is detached, and nothing in the module adds to what the library says. The present comment beside `requireContext` already admits that it can throw, but that knowledge never reaches the person who reads the crash.

Each of the two failures can happen on its own. The view-model binding takes the factory as a parameter, so on a first request made too early it is the factory that fails. All the bindings are `ScreenScope`, however, so the factory may already have been built while the fragment was attached. If the view model is then first requested after the fragment has been detached, the `ViewModelProvider` constructor is what fails. Covering only the `requireContext` call would leave that second case as vague as it is now.

The obvious alternative is a check in front of each call, such as testing `isAdded` and failing with my own text. I prefer not to do that, because such a check is a second definition of "attached" beside the library's. `requireContext` needs a host, the store lookup needs a fragment manager, and `isAdded` asks for something slightly different from either. A guard that is stricter than the real condition would reject a request that works today. Letting the library call run and catching its `IllegalStateException` means that exactly the same requests fail as before, only with a better explanation.

I therefore want one small private helper, `whileAttached`, that runs the access, catches `IllegalStateException` and throws a new one with the original as its cause. Keeping the type matters, because any code that handles `IllegalStateException` from these bindings still matches. The message also repeats the library's own text at its end, so a crash list that shows only the top message still carries the precise reason. That helps in the rarer case where the store lookup refuses for a reason other than detachment.

The scope of the catch needs care. In `provideFiltersViewModel` only the construction of `ViewModelProvider` belongs inside the helper, while `get` stays outside. `get` may run the factory and the `FiltersViewModel` constructor, and an `IllegalStateException` from there has nothing to do with attachment. Wrapping it would produce a misleading message. For the same reason, only `requireContext()` is wrapped in the factory binding, so a failed resource lookup surfaces unchanged.

As an example, take a detached fragment and a `selectedRegistryType` of null. At present the factory binding fails with AndroidX's text, which says that the fragment is not attached to a context. With the helper the message starts with "Cannot provide FiltersViewModelFactory for registry type null. Filters bindings need an attached fragment, got", followed by the fragment and then the AndroidX text. If the factory already exists and only the view model is requested too late, the message starts with "Cannot provide FiltersViewModel." instead. With an attached fragment, both bindings return what they return now.

I leave `scopeKey` out of the message. It would identify the view-model slot, but it probably carries a user identifier, which does not belong in a crash report. The registry type is harmless and helps to tell one filters screen from another. The signatures of the provider methods stay as they are, because the Dagger-generated factories call them with a fixed argument list.

A test should call each provider method with a fragment that was never attached. It should check that an `IllegalStateException` is thrown, that its message names the right dependency, and that its cause is the library's exception. Another test should let the view model's creation throw its own `IllegalStateException` on an attached fragment and check that it arrives without the attachment text. The header comment should also state the attachment requirement, since it applies to two of the three bindings.

@@ -4,6 +4,9 @@
  * factory is built from the user, registry type, initial filters, folder and two resource values.
  * All three bindings are ScreenScope, so each comes from the scope rather than being rebuilt on
  * every injection.
+ *
+ * The view model and its factory can only be built while the fragment is attached. Otherwise their
+ * bindings fail with an IllegalStateException that names the dependency and the fragment.
  */
 package ru.gardetra.sbis.tasks.impl.filters
 
@@ -47,7 +50,11 @@
             fragment: FiltersFragment,
             factory: FiltersViewModelFactory,
             @Named("FILTERS_COMPONENT_UNIQUE_HOST_KEY") scopeKey: String
-    ): FiltersViewModel = ViewModelProvider(fragment, factory).get(scopeKey, FiltersViewModel::class.java)
+    ): FiltersViewModel = fragment
+            // Only the ViewModelStore lookup in the constructor needs an attached fragment. What get
+            // throws, for example from the FiltersViewModel constructor, is passed on unchanged.
+            .whileAttached("FiltersViewModel") { ViewModelProvider(this, factory) }
+            .get(scopeKey, FiltersViewModel::class.java)
 
     @Provides @ScreenScope fun provideFiltersViewModelFactory(
             fragment: FiltersFragment,
@@ -57,10 +64,12 @@
             @Named("FILTERS_COMPONENT_CURRENT_FOLDER_UUID") currentFolderUuid: UUID?,
             filtersRepository: FiltersRepository
     ): FiltersViewModelFactory {
-        // requireContext throws if the fragment is not attached when this runs. Only plain values
-        // are taken from the context, the missing-term text and the medium photo size in pixels,
-        // so no context is passed to the factory.
-        return fragment.requireContext().let { context ->
+        // requireContext throws if the fragment is not attached when this runs, and whileAttached
+        // names the factory and its registry type in that exception. Only plain values are taken
+        // from the context, the missing-term text and the medium photo size in pixels, so no
+        // context is passed to the factory.
+        val dependency = "FiltersViewModelFactory for registry type $selectedRegistryType"
+        return fragment.whileAttached(dependency) { requireContext() }.let { context ->
             FiltersViewModelFactory(
                     userOfEnvironment.faceUuid,
                     selectedRegistryType,
@@ -74,4 +83,23 @@
             )
         }
     }
+
+    /**
+     * Runs [access], which needs an attached fragment. If it throws an IllegalStateException, a new
+     * one is thrown that names [dependency] and the fragment and keeps the original as its cause.
+     *
+     * The state is not checked beforehand, so nothing is rejected that the fragment itself allows.
+     */
+    private inline fun <T> FiltersFragment.whileAttached(
+            dependency: String,
+            access: FiltersFragment.() -> T
+    ): T = try {
+        access()
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException(
+                "Cannot provide $dependency. " +
+                        "Filters bindings need an attached fragment, got $this: ${e.message}",
+                e
+        )
+    }
 }
